In edit mode the files of a course can only be picked one tap at a time or all at once. Picking a run of neighbouring files in a long course means one tap per file. A long press in edit mode should select every file from the most recently picked one to the pressed one, in either direction, and select just the pressed file when there is no usable starting point. It never unselects anything. The selection listener must hear about each newly selected file. Outside edit mode, pressing a file must behave as it does today.

The selection has two entry points for adding files. A tap in edit mode puts the position into `mSelectedBookIndexSet` and the id into `mSelectedBookIdSet`, and `ALL_SELECTED` does the same for each book that is not yet selected. Nothing sits between one and all. There is already an `OnItemLongClickListener` in the class, but it only returns true, and where `setBooks` attaches the adapter it registers the tap listener alone. The long press is therefore a free gesture with a place already prepared for it.

Take ten files, with a tap on position 2 followed by a long press on position 6. Under the present lines the second gesture has no meaning of its own. With no long-press listener the platform treats the release as an ordinary tap, so positions 2 and 6 end up selected and 3, 4 and 5 still need a tap each. Under the new lines the same two gestures select 2 to 6, and the listener hears about 3, 4, 5 and 6, because 2 was already announced by its tap.

The range needs a starting point. The obvious shortcut is the last entry of `mSelectedBookIndexSet`, since a tap appends to it. I don't trust that, because `ALL_SELECTED` appends to the same list in grid order, so the last entry is not always what the user touched last. I keep a separate field that is written when a tap selects something and again after a long press.

That field holds an id and not a position. A reload through `setBooks` can bring a different list, and a remembered position would then point at the wrong file without any sign of it. With an id, I look the book up in `mBooks` at the moment of the press. If it is in the list, the range starts where it is now. If it is absent, the start stays equal to the pressed position and only the pressed file is selected.

The same fallback covers a start that has since been unselected. Before searching, the code asks whether `mSelectedBookIdSet` still contains the id. A tap that unselects the start, or a command that empties the selection, disables the old start with no reset code in those places. The first long press in a fresh selection passes through here too, because the field is null and the id list does not contain null.

Direction is handled by taking the smaller and larger of the two positions. A tap on 6 and then a long press on 3 adds 3, 4 and 5. The pressed file then becomes the new start, so a further long press on 8 runs from 3 to 8 and adds only 7 and 8, as the rest is already selected. Files that are already selected are skipped, so the listener does not get a second call for them. One consequence is that a long press on a selected file in edit mode leaves it selected, where releasing it counts as a tap today and unselects it.

Outside edit mode the return value matters. Once a long-press listener is registered, returning true would swallow the gesture, and a user who presses a file slowly would find that it no longer opens. I return false there, so the platform still delivers the click on release as it does now. I prefer that to registering and unregistering the listener as the mode changes, because the mode is set in more than one way, including `setIsEditing`, which the pager calls.

Adding a book and sending message 9 is exactly what `ALL_SELECTED` does inline, so I move that step into one method used by both. It reports whether the book was new, and the callers decide about the listener. `ALL_SELECTED` keeps calling the listener directly, after the message, as it does now. The range checks the listener for null first, since a user gesture should not fail merely because nobody is listening. The comment on the listener interface names the sources of selection changes, so it has to mention the long press as well.

Repainting relies on message 9 for every position in the range, including ones that are scrolled out of sight. `ALL_SELECTED` already sends it for the whole list, so the handler probably copes with that, but it is worth confirming on a course longer than one screen. The selected state of tiles that scroll in later should also be checked there.

Tests should pin down the forward range 2 to 6 and the backward range 6 to 3, with one listener call per newly selected file. They should also cover a first long press with no start, a start that was unselected, and a start that is absent after a reload, each selecting the pressed file alone. A reload that moves the start should use its new position. Last, a long press outside edit mode should return false and leave both selection lists untouched, and `ALL_SELECTED` should still produce the same messages and calls in the same order.

@@ -113,7 +113,8 @@
 	private String mTextBookId;
 
 	/**
-	 * Told about each selection change made by a tap, by ALL_SELECTED or by restoreViews.
+	 * Told about each selection change made by a tap, by a long press, by ALL_SELECTED or by
+	 * restoreViews.
 	 */
 	public interface IBookItemSelectedChangedListener {
 
@@ -291,6 +292,7 @@
 				} else {
 					mSelectedBookIndexSet.add(selection);
 					mSelectedBookIdSet.add(bookViewHolder.boodID);
+					mRangeStartBookId = bookViewHolder.boodID;
 					ImageView  selecting_book =(ImageView)item.findViewById(R.id.selecting_book);
 					selecting_book.setVisibility(View.VISIBLE);
 					selecting_book.setImageResource(R.drawable.choose_book);
@@ -426,9 +428,62 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			if (!mIsEditBook) {
+				// Left unhandled, so releasing the press still opens the file like a tap.
+				return false;
+			}
+			selectRangeTo(position);
 			return true;
 		}
 	};
+	/**
+	 * Id of the book last selected by a tap or reached by a long press; the next long press
+	 * selects from here. An id is kept because setBooks may change the positions.
+	 */
+	private String mRangeStartBookId;
+
+	/**
+	 * Selects every book between the range start and the given position, both included, in either
+	 * direction. Only the given book is selected when the range start is no longer selected or is
+	 * not in the current list.
+	 */
+	private void selectRangeTo(int position) {
+		int start = position;
+		if (mSelectedBookIdSet.contains(mRangeStartBookId)) {
+			for (int i = 0; i < mBooks.size(); i++) {
+				if (mRangeStartBookId.equals(mBooks.get(i).getTextBookId())) {
+					start = i;
+					break;
+				}
+			}
+		}
+		int last = Math.max(start, position);
+		for (int index = Math.min(start, position); index <= last; index++) {
+			String bookID = mBooks.get(index).getTextBookId();
+			if (addToSelection(index, bookID)
+					&& mBookItemSelectedChangedListener != null)
+				mBookItemSelectedChangedListener.selected(bookID);
+		}
+		mRangeStartBookId = mBooks.get(position).getTextBookId();
+	}
+
+	/**
+	 * Adds the book to both selection lists and sends message 9 to repaint it. Returns false and
+	 * does nothing when it is already selected; telling the listener is left to the caller.
+	 */
+	private boolean addToSelection(int index, String bookID) {
+		if (mSelectedBookIdSet.contains(bookID)) {
+			return false;
+		}
+		mSelectedBookIdSet.add(bookID);
+		mSelectedBookIndexSet.add(index);
+		Message msg = new Message();
+		msg.what = 9;
+		msg.arg1 = index;
+		msg.obj = bookID;
+		mHandler.sendMessage(msg);
+		return true;
+	}
 
 	/**
 	 * Searches by keyword only within the current course. If destory closed the database, this
@@ -635,6 +690,7 @@
 			mAdapter.setSelectedBookIDs(mIsEditBook, mSelectedBookIdSet);
 			setAdapter(mAdapter);
 			this.setOnItemClickListener(mItemClickListener);
+			this.setOnItemLongClickListener(mItemLongClickListener);
 		} else {
 			mAdapter.setSelectedBookIDs(mIsEditBook, mSelectedBookIdSet);
 			mAdapter.setBooks(mBooks);
@@ -812,14 +868,7 @@
 			int count = mBooks.size();
 			for (int index = 0; index < count; index++) {
 				String bookID = mBooks.get(index).getTextBookId();
-				if (!mSelectedBookIdSet.contains(bookID)) {
-					mSelectedBookIdSet.add(bookID);
-					mSelectedBookIndexSet.add(index);
-					Message msg = new Message();
-					msg.what = 9;
-					msg.arg1 = index;
-					msg.obj = bookID;
-					mHandler.sendMessage(msg);
+				if (addToSelection(index, bookID)) {
 					mBookItemSelectedChangedListener.selected(bookID);
 				}
 			}
